The mode picker's selector surface always takes its margin from the row's general spacing, so a slimmer or fuller highlight means changing that spacing as well. Let whoever builds the row choose the selector's margin separately, with existing construction looking exactly as it does today.

The selector surface is sized from one number. The spacing value goes into the first modifier call as 1 * spacingValue, and it is also taken off totalWidth twice to give the surface width. The constructor accepts no other measure for this, and spacingValue is probably handed to the label rows further down too. A highlight that sits closer to the edge therefore can't be had without moving whatever else depends on spacing.

I want a separate selectorInset that feeds both of those expressions, because they describe the same margin and should not drift apart. A sixth constructor argument fits the way the class already takes its measures. I considered a fixed factor applied to spacing inside the surface call, but that would change today's look and still leave the caller no choice. The five-argument constructor has to stay, since the row is already built from a switch lambda that passes its scale, a half width and a thumb offset first. It can hand its own spacing on as the inset, which keeps both expressions at their present values.

With totalWidth 300 and spacing 8, the modifier call receives 8 and the width is 284. Through the five-argument constructor both numbers stay the same. With spacing 8 and an inset of 4, the modifier call receives 4 and the width becomes 292, whereas today 292 is only reachable by lowering spacing itself to 4. An inset of 0 gives the full 300.

The offset read from paddingState is not derived from the inset, so a caller who picks a different inset also has to supply a matching offset if the surface is to stay centred; the comment should say so. An inset above half of totalWidth gives a negative width, just as an oversized spacing does now, and I leave that alone. A test should pin that the five-argument form yields an inset equal to spacing, and that a distinct inset changes the surface width while the spacing field keeps its value.

@@ -24,13 +24,21 @@
     public final k2_2 paddingState;
     public final ConnectionMode mode;
     public final oa.l_2 onModeSelected;
+    public final float selectorInset;
 
     public ConnectionModeRow(float spacing, float totalWidth, k2_2 paddingState, ConnectionMode mode, oa.l_2 onModeSelected) {
+        this(spacing, totalWidth, paddingState, mode, onModeSelected, spacing);
+    }
+
+    // selectorInset is the margin around the selector surface only; spacing is not affected by it.
+    public ConnectionModeRow(float spacing, float totalWidth, k2_2 paddingState, ConnectionMode mode, oa.l_2 onModeSelected,
+            float selectorInset) {
         this.spacing = spacing;
         this.totalWidth = totalWidth;
         this.paddingState = paddingState;
         this.mode = mode;
         this.onModeSelected = onModeSelected;
+        this.selectorInset = selectorInset;
     }
 
     @Override
@@ -70,11 +78,12 @@
             f0.d_2 shape = app.theme.Shapes.rounded;
             long color = VpnScreens.selectorColor;
             float spacingValue = this.spacing;
-            // The surface width is totalWidth minus spacing on each side, so totalWidth 300 with
-            // spacing 8 gives 284. spacing and the f field of paddingState feed the two a_2
-            // modifier calls.
+            // The surface width is totalWidth minus selectorInset on each side, so totalWidth 300
+            // with selectorInset 8 gives 284. selectorInset and the f field of paddingState feed
+            // the two a_2 modifier calls. paddingState is not adjusted for selectorInset, so a
+            // caller that sets its own inset has to supply a matching offset.
             x2_2.a(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.k(h1.p_2.f,
-                    0.0F, 1 * spacingValue, 1), ((d3.f_2) paddingState.getValue()).f, 0.0F, 2), totalWidth - 2 * spacingValue)
+                    0.0F, 1 * selectorInset, 1), ((d3.f_2) paddingState.getValue()).f, 0.0F, 2), totalWidth - 2 * selectorInset)
                     .d(androidx.compose.foundation.layout.d_2.b), shape, color, 0L, 0.0F, 0.0F, null, ComposableBlocks.lambda11, composer, 12583344,
                     120);
             z.q0_2 rowPolicy = z.p0_2.a(z.j_2.a, h1.d_2.o, composer, 0);
